When changing a photo goes wrong, the log says almost nothing about it. Only a crop failure that carries a library exception is recorded. A cancelled pick, a crop failure with no exception attached, a camera that reports success without leaving a usable photo, and a crop that succeeds without a result all pass silently. The log should let us follow each step of the flow: what came back, how it ended, and what was sent to the cropper. Paths to users' photos should stay out of these new messages. What users see must not change.

The only trace this flow leaves today is the AppLog.error call in handleCropError, and it runs only when UCrop.getError returns a Throwable. If there is none, the user gets the fixed toast and the log gets nothing. Everything else handleActivityResult receives goes by without a record, so a complaint such as "I picked a photo and nothing happened" cannot be told apart from a cancelled pick, a lost result or a crop that never began.

Even the line that does exist is ambiguous. handleCropError is reached from two places: the crop request that comes back with UCrop.RESULT_ERROR, and request code 96 arriving with a successful result. Both write the same "handleCropError: " prefix. I want the request code passed into that private method, so the log says which route led there. Since the method is private and both calls sit in this class, no caller elsewhere is affected.

The most useful single record is one at the very top of handleActivityResult, before any decision is taken. It states the request, the result, whether an Intent came with it and whether a listener is set. Placing it first matters because the later steps unpack the Intent. If the Intent is missing, UCrop.getError or UCrop.getOutput probably throws, and the line with "data missing" is then already in the log next to the stack trace. It also covers cancelled results, which the code deliberately ignores, without needing a second message for them.

Bare numbers make poor log lines, so I translate them. Request codes become "crop", "camera" or "gallery", and anything else prints as "request" plus the number. Code 96 deliberately stays a number, because calling it a crop would hide the very distinction I am after. Result codes become "ok", "cancelled" or "crop error", again with the number as the fallback. I write the result translation as plain comparisons, the same way the present code tests UCrop.RESULT_ERROR.

Two cases look like success and are not. The first is the camera returning RESULT_OK while the output file is absent or has no content. File.length() gives 0 in both situations, so one check catches both, and adding exists() to the message separates them. The second is a crop that reports success while UCrop.getOutput yields null, which today goes straight into onCropped. Both deserve a warning rather than a debug line, because the step claims to have worked and whatever follows will probably fail in a less obvious place.

I considered stopping the flow in those two cases and decided against it. The need here is to see what happens, and BaseChangePhotoFragment passes itself as the listener, so withholding a callback would change what it gets. The null output is therefore still delivered exactly as before, and the camera branch carries on after its warning. UCrop.getOutput is still called once, and still only when a listener exists; I merely hold its value in a local variable long enough to look at it.

For the sink, the class already uses AppLog.error with a message and a Throwable, and I keep it for the library error. The new messages have no Throwable, and handing that method a null would rest on behaviour I would first have to check. The platform's own Log offers debug and warning levels and takes a plain message, so I use it with a tag named after the class. The cost is that the flow writes through two channels; if AppLog routes its output somewhere special, these lines will not follow it there.

startCrop is public and takes the source and destination, so it is the right place to record what the cropper is given. Printing whole uris would put file paths and photo identifiers in the log, so I reduce each one to its scheme, plus the authority when there is one. That still answers the useful question, namely which kind of provider the picture came from. A null uri prints as "none", so the message itself cannot fail on a picture that did not resolve.

Take a camera result: request 3841, RESULT_OK, a null Intent and a file of zero length. Under the present lines nothing is logged as the camera case is entered. Under the new ones the log reads "handleActivityResult: camera, ok, data missing, listener set", followed by the warning ending in "exists=true". The missing Intent is probably normal for a camera that writes to a given file, which is why that fact alone stays at debug level. Likewise, startCrop called with content://media/external/images/7 and a file destination now logs "startCrop: content://media to file".

Take next a crop that comes back with UCrop.RESULT_ERROR and an Intent holding no Throwable. Today the user sees the short fixed toast and that is all. Afterwards the same toast appears, and the log carries "handleActivityResult: crop, crop error, data present, listener set" and "handleCropError: crop failed with no error attached". If a Throwable is present, the existing record gains the word "crop" after its prefix, while the toast still shows the exception's message for the long duration.

A test should pin down behaviour first: onCropped receives null when the output is null, the fixed toast still appears when no error is attached, and a null listener is still tolerated. On the logging side I would check that an empty camera file and an absent one both give the warning with different exists values, that a file of one byte gives none, and that no message from startCrop contains the path of the uri it was given. The extra file check runs once per camera result, so its cost is negligible.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvofen.speax.activities.main.BaseActivity;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class PhotoPickHelper {
+
+    private static final String TAG = "PhotoPickHelper";
 
     public interface PhotoResultListener {
         void onCameraResult(Uri uri);
@@ -45,22 +48,67 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
-    private static void handleCropError(BaseActivity activity, Intent result) {
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case UCrop.REQUEST_CROP:
+                return "crop";
+            case 3841:
+                return "camera";
+            case 3842:
+                return "gallery";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            return "crop error";
+        }
+        return "result " + resultCode;
+    }
+
+    /**
+     * Names only the scheme and authority, which keeps paths to the user's photos out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme();
+        }
+        return uri.getScheme() + "://" + authority;
+    }
+
+    private static void handleCropError(BaseActivity activity, int requestCode, Intent result) {
         Throwable e = UCrop.getError(result);
         if (e != null) {
-            AppLog.error("handleCropError: ", e);
+            AppLog.error("handleCropError: " + describeRequest(requestCode), e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.w(TAG, "handleCropError: " + describeRequest(requestCode) + " failed with no error attached");
         // Reached when the result carries no Throwable. This fixed message is shown for a shorter
         // time than library errors.
         Toast.makeText(activity, "\u65e0\u6cd5\u526a\u5207\u9009\u62e9\u56fe\u7247", Toast.LENGTH_SHORT).show();
     }
 
     public static void handleActivityResult(BaseActivity activity, BaseFragment fragment, int requestCode, int resultCode, Intent data, File cameraOutputFile, File cropOutputFile, PhotoResultListener listener) {
+        // Logged before the result is unpacked, so the line is there even if handling it throws.
+        Log.d(TAG, "handleActivityResult: " + describeRequest(requestCode) + ", " + describeResult(resultCode)
+                + ", data " + (data != null ? "present" : "missing")
+                + ", listener " + (listener != null ? "set" : "missing"));
         // A failed crop comes back to the crop request with result code UCrop.RESULT_ERROR.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(activity, data);
+            handleCropError(activity, requestCode, data);
             return;
         }
         // Cancelled results are ignored.
@@ -68,15 +116,23 @@
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     if (listener != null) {
-                        listener.onCropped(UCrop.getOutput(data));
+                        Uri output = UCrop.getOutput(data);
+                        if (output == null) {
+                            Log.w(TAG, "handleActivityResult: crop succeeded without an output uri");
+                        }
+                        listener.onCropped(output);
                         return;
                     }
                     return;
                 // Request code 96 with RESULT_OK goes to the same error toast as a failed crop.
                 case 96:
-                    handleCropError(activity, data);
+                    handleCropError(activity, requestCode, data);
                     return;
                 case 3841:
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (cameraOutputFile.length() == 0) {
+                        Log.w(TAG, "handleActivityResult: camera succeeded without a photo, exists=" + cameraOutputFile.exists());
+                    }
                     // The crop is launched before the listener runs. onCameraResult therefore
                     // fires while the crop screen is starting, and onCropped follows later as a
                     // separate result.
@@ -103,6 +159,7 @@
     }
 
     public static void startCrop(BaseActivity activity, BaseFragment fragment, Uri source, Uri destination) {
+        Log.d(TAG, "startCrop: " + describeUri(source) + " to " + describeUri(destination));
         // Forces a 1:1 aspect ratio and caps the output at 1080 by 1080 pixels, running in
         // CropActivity started from the given activity and fragment. The result returns under
         // UCrop.REQUEST_CROP.
